When the trade keyboard comes up with a blank key, a label spilling past its key or a function key left in the plain platform look, nothing in the log says which key is affected or why. The same goes for a view drawn with no keyboard set. Please make these cases diagnosable from logcat: warn about missing or oversized labels and a missing keyboard, and offer debug-level detail on the keyboard being drawn and on function keys left unstyled. Drawing happens on every frame, so the log must not be flooded. What appears on screen must not change.

This view paints its extras after super.onDraw, and every decision it takes on the way is silent. If a label is absent or does not fit, the only evidence is the picture on the screen, and the picture does not carry the key code that a developer needs to find the faulty entry or layout row.

The clearest gap is the label lookup. It asks KeyLabels.LABELS for the first code with an empty string as the fallback, so a code that nobody added to the table yields a string that measures to nothing and draws nothing. Take a key with code -7 at x=10, y=20, sized 80x60, that has no entry. Today the text is empty, the bounds have height 0, and drawText runs at x=50 with baseline 50 and leaves no mark. Nothing distinguishes that from a label somebody meant to be blank.

With the new lines the same lookup passes null as the fallback. For that key the result is null, a warning goes out naming code -7, position 10,20 and size 80x60, and keyLabel then becomes the empty string. From there on measuring and drawing proceed with the same text at the same place as before. I prefer null to testing the returned text for emptiness, because a table entry that is deliberately blank should not be called missing.

That warning also carries the label from the keyboard layout and whether the key has an icon. Since the platform paints first, a key without a table entry may still show something underneath, and for an icon key that may be quite intended. I would rather print both facts and let the reader of the log judge than suppress the message on a guess. The existing comment says key.label is not used, which stops being accurate once it is printed, so I reword it to say that it is not drawn.

The second case is a label that is found but too big. The code already measures the text into bounds, yet only the height is used, for the baseline. Suppose the same 80x60 key gets a text measuring 96x18. It is centred on x=50, so it runs from roughly 2 to 98 while the key spans 10 to 90, and it spills into both neighbours without comment. The new check compares both measured dimensions with the key and warns with the text and both sizes. The comparison is strict, so a text exactly 80 wide stays quiet, and an empty text with zero bounds never triggers it on a key of ordinary size.

The third case is a key that falls through to the last branch of drawKey. There only code -1 gets a label, and every other key is left as the platform drew it. For ordinary characters, which have positive codes, that is normal and not worth a line. A negative code marks a function key by the convention of this code, and there it may mean that somebody extended a layout and forgot the styling. It may also be deliberate, so I log it at debug level and not as a warning.

Finally, a view with no keyboard adds nothing, as the comment in onDraw says, and that too is invisible in the log. I want one warning when this happens, and a debug summary when a keyboard is first drawn: number of keys, the keyboard's size, the view's size and the left and top padding. I include the padding because the label position is computed from key.x with no padding term, so a non-zero value is a useful clue if extras ever look shifted against the platform's keys. The caller I know of constructs the view in code with a null attribute set, so padding is probably zero there.

The main constraint is frequency. onDraw runs for every frame, including each press, and a plain Log.w in drawKeyLabel would repeat the same sentence for as long as the keyboard is up. So I remember what has been said: a SparseIntArray maps a key's first code to a set of bits, one bit per kind of problem. isFirstReport returns true only when the bit was not yet set, and sets it. The code -7 example therefore warns on the first frame and is quiet on the second.

How long that memory should last needs a decision. Keeping it for the life of the view would hide a real problem, because the same code can sit on a narrower key in another layout. I clear it when the keyboard instance differs from the one last drawn. The keyboard field already holds the previous one until it is refreshed, so reportKeyboard can compare before the assignment, and no further field is needed for that. Switching back and forth repeats the messages once per switch, which is bounded and easy to follow in time order.

The order in onDraw matters for this reason. If the field were assigned first, the comparison would always find the same object and the memory would never be emptied. With the report in front, the first draw compares against null and logs, and later frames with the same keyboard return at once. A draw without a keyboard sets its own flag, and the arrival of a keyboard resets it, so a later loss of the keyboard is reported again.

One consequence of keying by code is that two keys with the same first code share a report. If both overflow, only the first one met is named. I accept this, since the text comes from the same table entry and fixing it will usually settle both. Distinguishing them would need the key object as the map key, which costs more bookkeeping for little gain.

For the debug lines I test Log.isLoggable before building any string, and before marking the code as reported. That way someone who raises the tag's level while the view is alive still gets the unstyled keys on the next draw, although the keyboard summary waits for the next keyboard. The warnings need no such guard because they are rare by construction. None of the messages mentions pressed state or what the user types; they describe the layout only, which is the right limit for an input view.

The reporting helpers are private and only observe: they touch no canvas, paint or key. I leave them without the patch hook, which makes the header sentence about each method having one untrue, so I narrow it to the drawing methods and add a sentence on the diagnostics.

A test should pin down the throttling first: drawing twice with a key that lacks a table entry gives one warning, and drawing after setting a different Keyboard instance gives another. It should check that a text one pixel wider than its key warns while an equal width does not, and that a positive unstyled code never logs. It should also confirm that a missing entry still leads to an empty string being drawn at the same coordinates, since the screen output is what must stay put.

@@ -3,7 +3,9 @@
  * backgrounds and labels over chosen keys. onDraw walks every key of the current Keyboard, and
  * drawKey picks a treatment by the key's first code. drawKeyBackground and drawKeyLabel do the
  * painting, using resources from the view's context. Label text comes from KeyLabels.LABELS, keyed
- * by that same code. Each method first lets a Robust patch take over when one is installed.
+ * by that same code. Each drawing method first lets a Robust patch take over when one is installed.
+ * The report methods at the end only write to the log: missing or oversized labels and a missing
+ * keyboard as warnings, layout details at debug level, none of them repeated on every frame.
  */
 package com.selroza.trade.base.keyboard;
 
@@ -17,6 +19,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.selroza.trade.AppResources;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +33,21 @@
 	 * picked up on the next frame.
 	 */
 	private Keyboard keyboard;
+
+	private static final String TAG = "PpKeyBoardView";
+	// Kinds of problem logged once per key code and keyboard; they are the bits in reportedIssues.
+	private static final int ISSUE_NO_LABEL = 1;
+	private static final int ISSUE_LABEL_OVERFLOW = 1 << 1;
+	private static final int ISSUE_UNSTYLED = 1 << 2;
+	/**
+	 * Maps a key's first code to the ISSUE_ bits already logged for it. Emptied when a different
+	 * keyboard is drawn, because the same code can sit on a key of another size there.
+	 */
+	private final SparseIntArray reportedIssues = new SparseIntArray();
+	/**
+	 * Set once a draw without a keyboard was logged, reset when a keyboard arrives.
+	 */
+	private boolean missingKeyboardReported;
 
 	public PpKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +68,10 @@
 			super.onDraw(canvas);
 			// Drawing after super.onDraw puts these backgrounds and labels on top of what the
 			// platform painted; nothing is added while no keyboard is set.
-			keyboard=getKeyboard();
+			Keyboard current = getKeyboard();
+			// Must run before the field is refreshed: it compares against the keyboard drawn last.
+			reportKeyboard(current);
+			keyboard=current;
 			if (keyboard != null) {
 				for (Keyboard.Key key : keyboard.getKeys()) {
 					drawKey(key, canvas);
@@ -78,6 +100,8 @@
 			} else {
 				if (key.codes[0] == -1) {
 					drawKeyLabel(canvas, key, context.getResources().getColor(AppResources.TradeColors.black_dark), AppResources.DimenRes.font_size_level_18);
+				} else {
+					reportUnstyledKey(key);
 				}
 			}
 		}
@@ -124,9 +148,14 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setColor(bgColor);
 			// Label text is looked up by the key's first code, with an empty string as the
-			// fallback; key.label is not used.
-			String keyLabel = KeyLabels.LABELS.get(key.codes[0], "");
+			// fallback; key.label is not drawn, only logged when the lookup finds nothing.
+			String keyLabel = KeyLabels.LABELS.get(key.codes[0], null);
+			if (keyLabel == null) {
+				reportMissingLabel(key);
+				keyLabel = "";
+			}
 			paint.getTextBounds(keyLabel, 0, keyLabel.length(), bounds);
+			reportLabelOverflow(key, keyLabel, bounds);
 			// Align.CENTER centers the text on x. Integer division drops any half pixel: x=100
 			// with width=81 gives 140.
 			final float x = key.x + key.width / 2;
@@ -136,4 +165,65 @@
 			canvas.drawText(keyLabel, x, y + bounds.height() / 2, paint);
 		}
 	}
+
+	private void reportKeyboard(Keyboard current) {
+		if (current == null) {
+			if (!missingKeyboardReported) {
+				missingKeyboardReported = true;
+				Log.w(TAG, "Drawing without a keyboard, no backgrounds or labels are added");
+			}
+			return;
+		}
+		if (current == keyboard) {
+			return;
+		}
+		missingKeyboardReported = false;
+		reportedIssues.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing keyboard with " + current.getKeys().size() + " keys, size "
+					+ current.getMinWidth() + "x" + current.getHeight() + ", view "
+					+ getWidth() + "x" + getHeight() + ", padding left " + getPaddingLeft()
+					+ ", top " + getPaddingTop());
+		}
+	}
+
+	private void reportUnstyledKey(Keyboard.Key key) {
+		// Positive codes are plain characters, which are meant to keep the platform look.
+		if (key.codes[0] < 0 && Log.isLoggable(TAG, Log.DEBUG) && isFirstReport(key, ISSUE_UNSTYLED)) {
+			Log.d(TAG, "No styling for " + describeKey(key) + ", left as the platform drew it");
+		}
+	}
+
+	private void reportMissingLabel(Keyboard.Key key) {
+		if (isFirstReport(key, ISSUE_NO_LABEL)) {
+			Log.w(TAG, "No label text for " + describeKey(key) + ", layout label: " + key.label
+					+ ", has icon: " + (key.icon != null));
+		}
+	}
+
+	private void reportLabelOverflow(Keyboard.Key key, String keyLabel, Rect bounds) {
+		if ((bounds.width() > key.width || bounds.height() > key.height)
+				&& isFirstReport(key, ISSUE_LABEL_OVERFLOW)) {
+			Log.w(TAG, "Label \"" + keyLabel + "\" measures " + bounds.width() + "x" + bounds.height()
+					+ " and does not fit " + describeKey(key));
+		}
+	}
+
+	/**
+	 * Returns true only the first time an issue is met for the key's first code on the current
+	 * keyboard, so that drawing every frame does not repeat the message.
+	 */
+	private boolean isFirstReport(Keyboard.Key key, int issue) {
+		int reported = reportedIssues.get(key.codes[0]);
+		if ((reported & issue) != 0) {
+			return false;
+		}
+		reportedIssues.put(key.codes[0], reported | issue);
+		return true;
+	}
+
+	private String describeKey(Keyboard.Key key) {
+		return "key code " + key.codes[0] + " at " + key.x + "," + key.y
+				+ " sized " + key.width + "x" + key.height;
+	}
 }
